The watching tests cover only two things: one change followed by a quiet spell, and two changes 2 s apart with the 6 s gap between rescans. Two promises go unchecked. A steady stream of changes that never leaves 3 quiet seconds should hold the rescan back for as long as it lasts. Changes made while nothing is watching should be ignored, and watching again should work as it did at first. Add cases that pin both down, and bring the class comment up to date, so that a regression in either shows up in the tests.

The class registers the scanner's observers before each test and unregisters them after. The first test inserts a picture row into the provider and checks that nothing is scanned at 2900 ms and that the picture is there by 6100 ms. The second sends two changes 2 s apart and checks that nothing is scanned at 4000 ms. It then moves on to the spacing between rescans. Taken together, these show that each change restarts the 3 s quiet timer and that a rescan runs once that timer expires.

The timing in the second test has a detail worth noting. After the first rescan, a change comes at 8100 ms, right before the serial executor is drained. The next rescan has not happened at 12600 ms, but it has by 14200 ms. So the 6 s gap is probably counted from the moment a rescan's result lands, not from when the quiet timer fired. That is exactly the fragile area, so the new cases should not depend on it. Both new cases start with no earlier rescan, so only the 3 s quiet rule applies to them.

The first gap is a long stream of changes. Two changes prove the timer is restarted once. They do not prove it keeps being restarted, or that there is no hidden cap where a rescan is forced after some total delay. I send five changes, one every 2 s, each followed by idle(2000), which also drains the executor. The changes then land at 0, 2000, 4000, 6000 and 8000 ms, and the loop ends at 10000 ms. With the current rule the rescan is due at 11000 ms, three seconds after the last change. So the library must still be empty at 10000 ms, and a further idle(1100) must show the beach picture. If a maximum-delay cap were ever added at 6 s or 9 s, the empty check at 10000 ms would catch it. If the timer stopped being restarted, a rescan would fire at 3000 ms and the same check would fail.

The second gap is unregistering. The @After method calls unregisterObservers, but no test checks that it actually stops anything. A scanner that leaked its observer would keep rescanning after the activity let it go, and every test here would still pass. The new case calls the existing stopWatching() first. It then makes a picture, sends a change and idles 6100 ms, well past both the 3 s quiet time and the 6 s spacing. It expects the library to still be empty. Then it calls watch() again and sends another change. It expects nothing at 2900 ms and the picture at 3100 ms, a narrower window than the first test's 2900 ms to 6100 ms. That shows registering again brings back the normal behaviour, and that the earlier ignored change left no stale timer that would fire early.

Reusing watch() and stopWatching() is better than calling MediaScanner directly inside the test. It keeps one spelling of "start watching" and "stop watching", so the test reads as a story about the scanner. It also means the test ends with the observers registered. The @After method then unregisters exactly once, as it does for the other tests, so no test relies on unregistering twice being harmless. If an assertion fails before watch() runs again, @After unregisters a second time. That only matters on a failure path that is already reporting a problem.

I considered also checking that unregistering cancels a rescan that is already pending. It would be a real case, but nothing in the current file says whether that is the intended behaviour. A test that guessed wrong would freeze a choice nobody has made yet, so I leave it out. Likewise, changes to other provider collections such as video may or may not be watched. I keep the cases to images, as the class comment describes.

For the stream test the picture has to exist before the first change. Otherwise a rescan that fired early could still miss it and the bug would go unseen. I create it up front with minutesAgo(1), as the other tests do, and use changed() rather than a provider insert. That keeps the timing exact: each notifyChange is one change, and there are no extra notifications from the insert path.

The class comment describes the watching rules. It mentions only registerObservers, and it does not say that the quiet timer has no upper limit. I extend it with one sentence saying that a steady stream of changes holds the rescan back, and another saying that unregisterObservers stops the watching until it is registered again. That way the comment matches what the tests now enforce.

No existing assertion changes and nothing is loosened. The helpers changed() and idle() stay as they are. The two new tests are separate methods, so each gets the normal @Before and @After setup.

@@ -18,7 +18,9 @@
 /**
  * Watching: MediaScanner.registerObservers (MainActivity) makes a change to the media
  * provider's images a rescan through MediaStoreObserver, once the changes stop for 3 s and at
- * least 6 s after the previous rescan.
+ * least 6 s after the previous rescan. Changes that keep coming without 3 quiet seconds hold the
+ * rescan back for as long as they last. MediaScanner.unregisterObservers stops the watching:
+ * changes made meanwhile rescan nothing, and registering again watches as before.
  */
 public class MediaWatchTest extends MediaDataTest {
 
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void changesThatKeepComingHoldTheRescanBackUntilTheyStop() {
+        File beach = picture("DCIM/Camera/beach.jpg", minutesAgo(1));
+        for (int i = 0; i < 5; i++) {
+            changed();
+            idle(2000);
+        }
+        // ten seconds of changes, never three quiet ones: nothing scanned yet
+        assertTrue(MediaDbManager.getInstance().getAllItems().isEmpty());
+        idle(1100);
+        assertEquals(paths(beach), paths(MediaDbManager.getInstance().getAllItems()));
+    }
+
+    @Test
     public void eachChangePutsTheRescanOffAndRescansComeSixSecondsApart() {
         File beach = picture("DCIM/Camera/beach.jpg", minutesAgo(2));
         changed();
@@ -66,6 +81,22 @@
         assertEquals(paths(sea, beach), paths(MediaDbManager.getInstance().getAllItems()));
     }
 
+    @Test
+    public void changesAreIgnoredWhileUnwatchedAndWatchingAgainRescansAsBefore() {
+        stopWatching();
+        File beach = picture("DCIM/Camera/beach.jpg", minutesAgo(1));
+        changed();
+        idle(6100);
+        assertTrue(MediaDbManager.getInstance().getAllItems().isEmpty());
+
+        watch();
+        changed();
+        idle(2900);
+        assertTrue(MediaDbManager.getInstance().getAllItems().isEmpty());
+        idle(200);
+        assertEquals(paths(beach), paths(MediaDbManager.getInstance().getAllItems()));
+    }
+
     private void changed() {
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
